The delete confirmation for a model always shows the same generic question, so after a long press the user cannot tell from the dialog which model is about to be removed. The dialog should also show that model's description, so the wrong one is not deleted by mistake.

A long press on a row's delete button stores the row id in modelId and opens a dialog. Its message is always just R.string.confirmaexclusao. The listener only receives the Button, and the button carries nothing but the row id in its view id. The listener therefore has no way to say which model the question is about. Thumbnails of similar drawings can look alike, and after the press the dialog covers the list, so the confirmation is the last moment a mistake can be caught.

reloadItems already holds the description in the final local desc when it wires up the delete button. The simplest source is to pass that string into the listener factory. Re-querying modelos by id inside the dialog would open yet another helper and database for a value already in hand. Reading the TextView from the row would tie the listener to the layout.

I give the factory a second parameter for the description. The one-argument form stays as an overload that passes null, so anything in the package that calls it today still compiles and gets the plain message. When the description is null or blank after trimming, the message stays exactly the resource string. Otherwise the trimmed description follows it after a blank line. The positive and negative buttons, the deletion by modelId and the reload are untouched.

Take a model whose descricao is " Janela sala ". Today the dialog shows only the confirmaexclusao text. With the change it shows that text, an empty line, then "Janela sala". A model with a null or all-space descricao still shows only the confirmaexclusao text. A test should pin both cases. A long press on a described model's delete button should give a dialog message that ends with the trimmed description. A model with an empty description should give a message equal to the resource string.

@@ -43,6 +43,10 @@
    String title, data;
    
    View.OnLongClickListener createLongClickListener(final Button button) {
+	    return createLongClickListener(button, null);
+	}
+   
+   View.OnLongClickListener createLongClickListener(final Button button, final String desc) {
 	    return new View.OnLongClickListener() {
 	        @Override
 	        public boolean onLongClick(View v) {
@@ -54,7 +58,12 @@
 		        
 	            AlertDialog.Builder b = new AlertDialog.Builder(SelecionarModelos.this);
 		        b.setTitle(getResources().getString(R.string.mensagem));
-		        b.setMessage(getResources().getString(R.string.confirmaexclusao));
+		        String mensagem = getResources().getString(R.string.confirmaexclusao);
+		        // Naming the model helps avoid deleting the wrong one among similar thumbnails.
+		        if (desc != null && desc.trim().length() > 0) {
+		        	mensagem = mensagem + "\n\n" + desc.trim();
+		        }
+		        b.setMessage(mensagem);
 		        b.setPositiveButton(getResources().getString(R.string.sim), new DialogInterface.OnClickListener() {
 		        	public void onClick(DialogInterface dialog, int whichButton) {
 		        		dbHelper = new DatabaseHelper(SelecionarModelos.this);
@@ -134,7 +143,7 @@
 			        	// The row id is reused as the button's view id so the long-press listener
 			        	// can read it back.
 			        	btnExcluir.setId(id);
-			        	btnExcluir.setOnLongClickListener(createLongClickListener(btnExcluir));
+			        	btnExcluir.setOnLongClickListener(createLongClickListener(btnExcluir, desc));
 			        }
 			        
 			        Button btnOK = (Button) row.findViewById (R.id.Button2);
